When the health analysis screen shows a surprising headline, the log does not explain it. An extra missing from the Intent is silently read as 0, and the log does not say which blood pressure limit failed or that the sleep target was raised. Position errors omit the position, and routine input is logged as a warning. Make the log explain each verdict, report absent or unusable input, and state the offending values. Keep warnings for real anomalies, and tag the pager adapter's messages like the activity's. What the user sees must not change.

The screen turns six numbers into three pass or fail flags and then into headlines. When a headline looks wrong, the first question is whether the input was wrong or the comparison was surprising. The present log hardly helps with either. It prints the six numbers on one line and the three flags on another, and whoever reads it has to redo the comparisons by hand.

The worst gap is in setData. Every extra is read with a default of 0 or 0.0, so a key that the caller forgot looks exactly like a measured zero as soon as the method returns. HealthAIActivity starts this screen through an Intent, and a renamed or dropped key there would still compile. setData is the only place that holds the Bundle, so the absence has to be reported there.

I therefore want setData to finish by checking the six expected keys with containsKey and naming the absent ones in a single warning. A null Bundle gets its own message, because "no extras at all" points to a different mistake than one forgotten key. The reads themselves keep their defaults, so the fields hold the same values as today. An extra of the wrong type counts as present in this check, and that is acceptable, because the platform's Bundle already logs a warning of its own for a type mismatch.

The second gap is the verdict. validateBP is a single boolean built from two comparisons, 120 >= averageSystolicBP and 80 >= averageDiastolicBP, and once they are combined the log cannot say which one failed. I split the expression into validateSystolic and validateDiastolic and derive validateBP from both. The limits stay inclusive and the result is the same for every input, since it is the same conjunction without the if that returns true or false.

The alternative is to repeat the 120 and 80 comparisons inside the logging code. I reject that, because a later change to a limit could then leave the log contradicting the screen. Passing the two flags into the logging function means that it reports the decision actually taken and does not compute a second one.

Sleep has a similar problem. The comment beside validateSleep already explains that a suggestion of 360 minutes becomes a target of 420, so an average of 400 fails. The log shows only 360 and 400, which reads like a pass. I keep the effective target in a local variable, use it for the comparison, and pass it to the logging together with the original suggestion, so that the message can state that the target was raised.

Take a suggestion of 5000 steps and 360 minutes, with averages of 118.0/85.0, 6000 steps and 400 minutes. Today the log has "[setAnalyResult] SUG(5000, 360) BP[118.000000 - 85.000000] AVG(6000, 400)" and then "validateBP = false validateSleep = false validateStep = true". With the new lines it also has "[verdict] BP: average = 118.0/85.0, fail on diastolic" and "[verdict] sleep (min): average = 400, target = 420 (raised from suggested 360), fail, short by 20". Both failures are then explained without opening the source.

Now take an Intent without extras. Today the log shows "SUG(0, 0) BP[0.000000 - 0.000000] AVG(0, 0)", followed by validateBP and validateStep as true and validateSleep as false. Nothing says that blood pressure passed on no data. With the new lines setData warns that the Intent has no extras, and the blood pressure verdict adds a warning that 0.0/0.0 is no usable measurement but was judged as pass.

The check for an unusable blood pressure needs some care with NaN, which an average over zero records could produce if the caller divides doubles. NaN fails both limit comparisons, whereas 0.0 passes both. I write the condition as !(average > 0), which is true for 0.0, for negative values and for NaN alike. For the same reason the verdict text says "fail on systolic" and not "above 120", because the latter would be false for NaN.

For steps and sleep, a zero average or a zero suggestion is suspicious but not impossible, so that warning says only that the verdict may rest on missing data. It can appear together with the missing-extras warning, and I think both are worth having. The first says that a key was absent. The second also covers a caller that did send the key, but with a 0 in it.

Log levels matter once warnings carry meaning. The input line is written with Log.w on every analysis, even when everything is in order, and would bury the new warnings, so it moves to Log.d. I also label its fields, correct its prefix to the method name, and print the doubles as they are instead of with %f. With six decimals, 120.0000001 appears as 120.000000 although it fails the limit. Anyone who filters on the old prefix or on the warning level for this line will have to adjust.

The pager messages have the same weakness on a smaller scale. "[Pager.Selected] Wrong position." and "[insItem] Wrong position." leave out the position, which is the only fact that would help. Both now include it, and the adapter's message adds the page count. The adapter's TAG also lacks the Tag.HEADER prefix, so I add it for a log filtered on that header. In setDisclaimer, the last else shows the step text for an unknown page without a word, and I make it warn. The new branches at the end of that method separate a layout without a pager, which is a warning, from the ordinary call before an adapter is installed, which is only a debug message.

In setResult I keep the three flags, put them in the order of the parameters, and add the strings handed to the two pages. Most of these strings come out of resource formats, so seeing them next to the raw numbers separates a formatting problem from a calculation problem. I do not log from the individual branches that choose icons, because the flags already determine the branch and eight extra calls would only clutter the method.

A test should pin down both the unchanged results and the new messages. For results, 120/80 must still pass, 121/79 must still fail, and 400 minutes against a suggestion of 360 must still fail. For messages, one case with a single absent key should find exactly that key in the warning, and a case with all six keys and ordinary values should produce no warning from these methods. A NaN average deserves a case of its own, since a later rewrite of the negated condition to <= 0 would silently lose it.

@@ -111,7 +111,9 @@
                     indicator01!!.changeColor(Color.GRAY)
                     indicator02!!.changeColor(Color.WHITE)
                 } else {
-                    Log.w(TAG, "[Pager.Selected] Wrong position.")
+                    Log.w(TAG, "[Pager.Selected] Wrong position " + position +
+                            ", expected " + SUGGEST_TYPE_STEP + " or " + SUGGEST_TYPE_SLEEP +
+                            ", indicators are left unchanged.")
                 }
             }
         })
@@ -135,6 +137,32 @@
             averageStep = extras.getInt(AVERAGE_STEP, 0)
             averageSleepTimeInMinute = extras.getInt(AVERAGE_SLEEP_TIME_IN_MINUTE, 0)
         }
+
+        logMissingExtras(extras)
+    }
+
+    /**
+     * Names every expected key that the Intent did not deliver. Such a value is read as 0 and looks
+     * like a real measurement afterwards, so this is the last point where the two can be told
+     * apart.
+     */
+    private fun logMissingExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(TAG, "[setData] Intent has no extras, all values are read as 0.")
+            return
+        }
+
+        val expectedKeys = arrayOf(
+                SUGGEST_STEP,
+                SUGGEST_SLEEP_TIME_IN_MINUTE,
+                AVERAGE_SYSTOLIC,
+                AVERAGE_DIASTOLIC,
+                AVERAGE_STEP,
+                AVERAGE_SLEEP_TIME_IN_MINUTE)
+        val missingKeys = expectedKeys.filter { !extras.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "[setData] Missing extras, read as 0: " + missingKeys.joinToString())
+        }
     }
 
     /**
@@ -144,7 +172,10 @@
      */
     private fun setResult(validateBP: Boolean, validateStep: Boolean, validateSleep: Boolean, strSuggestStep: String, strAverageStep: String,
                           strSuggestSleep: String, strAverageSleep: String) {
-        Log.d(TAG, "validateBP = " + validateBP + " validateSleep = " + validateSleep + " validateStep = " + validateStep)
+        Log.d(TAG, "[setResult] validateBP = " + validateBP + " validateStep = " + validateStep + " validateSleep = " + validateSleep)
+        // The strings are quoted so that an empty or badly formatted resource is easy to spot.
+        Log.d(TAG, "[setResult] step page: suggest = \"" + strSuggestStep + "\" average = \"" + strAverageStep + "\"")
+        Log.d(TAG, "[setResult] sleep page: suggest = \"" + strSuggestSleep + "\" average = \"" + strAverageSleep + "\"")
         val count = 2
         val resultPages = Array(count) { ResultPage(this) }
 
@@ -214,10 +245,17 @@
                 suggestContentText?.text = getString(R.string.health_a_i_sleep_suggest_content)
                 suggestEndText?.text = getString(R.string.health_a_i_sleep_suggest_source)
             } else {
+                Log.w(TAG, "[setDisclaimer] Unknown page " + current + ", page count = " + count +
+                        ", the step text is shown.")
                 suggestBeggingText?.text = getString(R.string.health_a_i_step_suggest_begging)
                 suggestContentText?.text = getString(R.string.health_a_i_step_suggest_content)
                 suggestEndText?.text = getString(R.string.health_a_i_step_suggest_source)
             }
+        } else if (viewPager == null) {
+            Log.w(TAG, "[setDisclaimer] The layout has no result pager, no page can be shown.")
+        } else {
+            // Expected once per start, because onCreate calls this before any adapter is installed.
+            Log.d(TAG, "[setDisclaimer] Skipped, the pager has no adapter yet.")
         }
     }
 
@@ -229,11 +267,13 @@
                                   averageSystolicBP: Double, averageDiastolicBP: Double,
                                   averageStep: Int, averageSleepTimeInMinute: Int) {
 
-        var dbgStrBPSleep = String.format("SUG(%d, %d) BP[%f - %f] AVG(%d, %d)",
-                suggestStep, suggestSleepTimeInMinute,
-                averageSystolicBP, averageDiastolicBP,
-                averageStep, averageSleepTimeInMinute)
-        Log.w(TAG, "[setAnalyResult] ${dbgStrBPSleep}")
+        // The averages are logged unrounded, because rounding could hide why a limit failed.
+        val dbgStrInput = "suggest(step = " + suggestStep +
+                ", sleep = " + suggestSleepTimeInMinute + " min)" +
+                " average(BP = " + averageSystolicBP + "/" + averageDiastolicBP +
+                ", step = " + averageStep +
+                ", sleep = " + averageSleepTimeInMinute + " min)"
+        Log.d(TAG, "[setAnalysisResult] ${dbgStrInput}")
 
         // Minutes are split into whole hours and the remainder, for example 450 becomes 7 hours
         // and 30 minutes.
@@ -249,16 +289,20 @@
         }
 
         // Both limits are inclusive: 120/80 passes and 121/79 fails. Averages of 0.0 also pass.
-        val validateBP: Boolean = if(( 120 >= averageSystolicBP ) && ( 80 >= averageDiastolicBP ) ) {
-            true
-        } else {
-            false
-        }
+        val validateSystolic: Boolean = 120 >= averageSystolicBP
+        val validateDiastolic: Boolean = 80 >= averageDiastolicBP
+        val validateBP: Boolean = validateSystolic && validateDiastolic
 
         val validateStep: Boolean = averageStep >= suggestStep
         // Compares against the possibly raised target. With a suggestion of 360 and an average of
         // 400, the target becomes 420 and the result is false.
-        val validateSleep: Boolean = averageSleepTimeInMinute >= suggestSleepHour* 60+    suggestSleepMin
+        val targetSleepTimeInMinute: Int = suggestSleepHour * 60 + suggestSleepMin
+        val validateSleep: Boolean = averageSleepTimeInMinute >= targetSleepTimeInMinute
+
+        logBPVerdict(averageSystolicBP, averageDiastolicBP, validateSystolic, validateDiastolic)
+        logTargetVerdict("step", averageStep, suggestStep, suggestStep, validateStep)
+        logTargetVerdict("sleep (min)", averageSleepTimeInMinute, suggestSleepTimeInMinute,
+                targetSleepTimeInMinute, validateSleep)
 
         var suggestStrStep = String.format("%d", suggestStep)
         // The resource text is concatenated into the format pattern itself, so any % in that
@@ -276,11 +320,58 @@
     }
 
     /**
+     * Logs the blood pressure verdict and which of the two limits decided it. An average of 0.0 or
+     * NaN is no measurement, yet 0.0 passes both limits and NaN fails them, so either one is
+     * reported as a warning.
+     */
+    private fun logBPVerdict(averageSystolicBP: Double, averageDiastolicBP: Double,
+                             validateSystolic: Boolean, validateDiastolic: Boolean) {
+        val average = averageSystolicBP.toString() + "/" + averageDiastolicBP
+        val verdict = if (validateSystolic && validateDiastolic) {
+            "pass"
+        } else if (validateSystolic) {
+            "fail on diastolic"
+        } else if (validateDiastolic) {
+            "fail on systolic"
+        } else {
+            "fail on systolic and diastolic"
+        }
+        Log.d(TAG, "[verdict] BP: average = " + average + ", " + verdict)
+
+        // Written as negations so that NaN is caught as well as 0.0.
+        if (!(averageSystolicBP > 0) || !(averageDiastolicBP > 0)) {
+            Log.w(TAG, "[verdict] BP: " + average + " is no usable measurement, but it was judged as " + verdict)
+        }
+    }
+
+    /**
+     * Logs a verdict reached by comparing an average with a target. The target is the value really
+     * compared against; it differs from the suggested value when that was raised to the minimum.
+     */
+    private fun logTargetVerdict(name: String, average: Int, suggested: Int, target: Int, passed: Boolean) {
+        var message = "[verdict] " + name + ": average = " + average + ", target = " + target
+        if (target != suggested) {
+            message += " (raised from suggested " + suggested + ")"
+        }
+        if (passed) {
+            message += ", pass"
+        } else {
+            message += ", fail, short by " + (target - average)
+        }
+        Log.d(TAG, message)
+
+        if (average <= 0 || suggested <= 0) {
+            Log.w(TAG, "[verdict] " + name + ": average = " + average + ", suggested = " + suggested +
+                    ", the verdict may rest on missing data.")
+        }
+    }
+
+    /**
      * Serves the pre-built page views from the array rather than inflating new ones, and each page
      * view acts as its own key object.
      */
     private class ResultPagerAdapter constructor(var resultPages: Array<ResultPage>): PagerAdapter() {
-        private val TAG = ResultPagerAdapter::class.simpleName
+        private val TAG: String = Tag.HEADER + ResultPagerAdapter::class.simpleName
 
         /**
          * Only detaches the view; the page stays in the array, so instantiateItem can attach it
@@ -294,7 +385,7 @@
 
             // An out-of-range position is only logged, and the array access below then throws.
             if (position < 0 || resultPages.size <= position) {
-                Log.e(TAG, "[insItem] Wrong position.")
+                Log.e(TAG, "[insItem] Wrong position " + position + ", page count = " + resultPages.size)
             }
             container.addView(resultPages.get(position))
             return resultPages.get(position)
